Every branch of the list-entry lambda for the quality, palette, visualizer, audio source and NS type options repeats the same step: fill in the change flags for the entry scope and the index, then ask the composer whether to run the entry content. Today that step is written out five times, in three different styles, with comments that argue the copies agree. The step should be written once so that all five option kinds share it. Any fix to it would then reach them all. Behaviour for every kind of entry must stay exactly as it is.

Each branch of invoke begins by unpacking its four arguments. It takes the lazy item scope from obj, the index from obj2, the composer from obj3 and the incoming flags from obj4. It then adds 4 or 2 to the flags, depending on f(scope), when neither bit 2 nor bit 4 is set. It adds 32 or 16, depending on d(index), when neither bit 16 nor bit 32 is set. Finally it calls S with bit 0 of the result and whether the result masked with 147 differs from 146. Only when S returns true does the branch look up the element and build the option. Otherwise it calls V() and returns Unit.

That one step appears in all five branches, and the copies differ in form. Case 0 writes into a separate local i, uses a ternary for the first part, and tests the 48 mask on the original intValue2 rather than on i. Cases 1 to 3 OR straight into their own flag variable. The default branch spells the first test as an if/else with a negated condition. Two comments exist only to convince the reader that these forms match. The one in case 1 says it is "written into intValue4 itself" and that "the result matches". The one in the default branch says it has the "same outcome as the ternary in the other cases". Comments like these are a sign the duplication has a cost. Each copy has to be checked against the others, and a change to the flag rules would need five careful edits.

I am pulling the step into one private static method, shouldCompose. It takes the composer as V.s_2, the scope as w.c_2, the index and the incoming flags. It returns the boolean from S. The flags are not used after the S call in any branch: the R.S_2.b calls pass the constants 196992/4056 or 384/4088, not the computed flags. So the method does not need to hand the flags back, and returning S's answer covers everything the branches use. Keeping V() in the branches rather than inside the method leaves each branch's if/else shape, and its b0/p(false) pairing, visibly intact.

I considered two other designs. One returns the completed flags and leaves the S call in each branch. That would still repeat the 147/146 test five times, and that test is the least readable part. The other goes further and moves the V() fallback into a wrapper that takes the branch body as a callback. That would allocate or capture per entry and obscure the composer's group calls, which is a poor trade for a lambda that runs per list item. A static method with plain arguments is the smallest unit that removes all five copies.

The call order inside the method matches every branch today. It calls f(scope) first, and only if (flags & 6) == 0. Then it calls d(index), only if (flags & 48) == 0. Then it calls S. Case 0's quirk of testing the 48 mask on intValue2 instead of i does not change anything. The first step only ever adds bit 2 or bit 4, so bits 16 and 32 of i always equal those of intValue2. Testing the updated value is therefore equivalent.

Here is an example with incoming flags 0, where f returns true and d returns false. Under the current case 0 code, i becomes 4 | 0 = 4, then 4 | 16 = 20, and S receives 20 & 1 = 0 and (20 & 147) != 146. Since 20 & 147 = 16, that second argument is true. Under the new method, flags goes from 0 to 4 to 20, and S receives the same 0 and true.

A second example uses incoming flags 6 | 48 = 54, with both change bits already supplied by the caller. Neither f nor d is called, in the present branches or in the new method. S receives 54 & 1 = 0 and (54 & 147) != 146. Since 54 & 147 = 18, that argument is again true. The skipped calls matter because the composer's change checks probably record slot state. Calling f or d when the current code would not could shift that state, so the guards must keep their exact masks.

The composer cast changes shape slightly. Today obj3 is first cast to V.m_2 and then to V.s_2 at each use. Every path reaches at least the S call through a V.s_2 cast, so a composer that is not a V.s_2 already fails with ClassCastException. Casting obj3 to V.s_2 once, up front, keeps that outcome. It also lets me drop the separate V.m_2 composer locals and declare composerImpl2, composerImpl4 and composerImpl6 up front, where they were casts of the same object made later inside the else blocks. The scope and index are still read in the same order as before, before the composer. The flags argument from obj4 is still unboxed through Number.

The five call sites handed to LazyRowLambda construct this lambda with class ids 0 to 4. They only see invoke's signature, and the constructor is untouched. The public fields keep their names and order, so nothing outside the class needs to change.

Comments need mending along the way. The explanation of bits and the worked example in case 0 move to the new method's doc comment, which now owns that logic. The note that S returning false skips the content and only runs V() stays at case 0 in a shorter form. The "same flag logic as case 0" comment in case 1 and the "same outcome as the ternary" comment in the default branch describe code that no longer exists, so they go. The other comments in the branches are about labels, actions and b0/p(false) pairing, and remain true as written.

A test should pin the method's contract against a fake composer. It should record calls to f, d and S. With flags 0, f true and d false, it should see f then d then S(0, true). With flags 54, f and d should not be called and S should get (0, true). With flags 147 & ~1 = 146, S should get (0, false). An odd flags value should pass 1 as S's first argument. A branch-level test should show that when S returns false, only V() is called and $modes is never read.

@@ -41,31 +41,32 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Completes the change flags for one list entry and asks the composer whether to run its
+     * content. When flags has neither bit 2 nor bit 4 set, 4 or 2 is added from f(scope), and when
+     * it has neither bit 16 nor bit 32 set, 32 or 16 is added from d(index). For example, flags = 0
+     * with f true and d false gives 4 | 16 = 20. S then receives bit 0 of the result and whether it
+     * & 147 differs from 146; for 20 that is 0 and true, since 20 & 147 = 16.
+     */
+    private static boolean shouldCompose(V.s_2 composer, w.c_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
             case 0: {
                 w.c_2 lazyItemScope = (w.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                V.m_2 composer2 = (V.m_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // When intValue2 has neither bit 2 nor bit 4 set, one of them is added from
-                // f(lazyItemScope), and likewise 32 or 16 from d(intValue) below. For example,
-                // intValue2 = 0 with f true and d false gives i = 4 | 16 = 20.
-                if ((intValue2 & 6) == 0) {
-                    i = (((V.s_2) composer2).f(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((V.s_2) composer2).d(intValue) ? 32 : 16;
-                }
-                V.s_2 composerImpl = (V.s_2) composer2;
-                // S receives bit 0 of i and whether i & 147 differs from 146; for i = 20 that is 0
-                // and true, since 20 & 147 = 16. If S returns false, the entry content is skipped
-                // and only V() runs.
-                if (composerImpl.S(i & 1, (i & 147) != 146)) {
+                V.s_2 composerImpl = (V.s_2) obj3;
+                // If shouldCompose returns false, the entry content is skipped and only V() runs.
+                if (shouldCompose(composerImpl, lazyItemScope, intValue, ((Number) obj4).intValue())) {
                     V.h0_2 ignored = V.u_2.a;
                     Mode mode = (Mode) this.$modes.get(intValue);
                     composerImpl.b0(-1024447127);
@@ -98,22 +99,12 @@
             case 1: {
                 w.c_2 lazyItemScope2 = (w.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                V.m_2 composer3 = (V.m_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                // Same flag logic as case 0, written into intValue4 itself; the result matches
-                // because case 0 also ORs into a copy of intValue2.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((V.s_2) composer3).f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((V.s_2) composer3).d(intValue3) ? 32 : 16;
-                }
-                if (!((V.s_2) composer3).S(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    ((V.s_2) composer3).V();
+                V.s_2 composerImpl2 = (V.s_2) obj3;
+                if (!shouldCompose(composerImpl2, lazyItemScope2, intValue3, ((Number) obj4).intValue())) {
+                    composerImpl2.V();
                 } else {
                     V.h0_2 ignored = V.u_2.a;
                     Z1.j_2 paletteStyle = (Z1.j_2) this.$modes.get(intValue3);
-                    V.s_2 composerImpl2 = (V.s_2) composer3;
                     composerImpl2.b0(1739712672);
                     // Matches paletteStyle in the config by identity; the action built below is a
                     // DeferredCallAction with tag 0.
@@ -132,20 +123,12 @@
             case 2: {
                 w.c_2 lazyItemScope3 = (w.c_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                V.m_2 composer5 = (V.m_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((V.s_2) composer5).f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((V.s_2) composer5).d(intValue5) ? 32 : 16;
-                }
-                if (!((V.s_2) composer5).S(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    ((V.s_2) composer5).V();
+                V.s_2 composerImpl4 = (V.s_2) obj3;
+                if (!shouldCompose(composerImpl4, lazyItemScope3, intValue5, ((Number) obj4).intValue())) {
+                    composerImpl4.V();
                 } else {
                     V.h0_2 ignored = V.u_2.a;
                     VisualizerStyle visualizerStyle = (VisualizerStyle) this.$modes.get(intValue5);
-                    V.s_2 composerImpl4 = (V.s_2) composer5;
                     composerImpl4.b0(-922024036);
                     // Same pattern against visualizerStyle, with DeferredRemoveAction as the
                     // action and PaletteLabel as the label content.
@@ -164,16 +147,8 @@
             case 3: {
                 w.c_2 lazyItemScope4 = (w.c_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
-                V.m_2 composer6 = (V.m_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((V.s_2) composer6).f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((V.s_2) composer6).d(intValue7) ? 32 : 16;
-                }
-                V.s_2 composerImpl5 = (V.s_2) composer6;
-                if (composerImpl5.S(intValue8 & 1, (intValue8 & 147) != 146)) {
+                V.s_2 composerImpl5 = (V.s_2) obj3;
+                if (shouldCompose(composerImpl5, lazyItemScope4, intValue7, ((Number) obj4).intValue())) {
                     V.h0_2 ignored = V.u_2.a;
                     String str = (String) this.$modes.get(intValue7);
                     composerImpl5.b0(-1046894106);
@@ -218,26 +193,12 @@
             default: {
                 w.c_2 lazyItemScope5 = (w.c_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
-                V.m_2 composer7 = (V.m_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    // Same outcome as the ternary in the other cases: 2 when f returns false, 4
-                    // when it returns true.
-                    if (!((V.s_2) composer7).f(lazyItemScope5)) {
-                        intValue10 |= 2;
-                    } else {
-                        intValue10 |= 4;
-                    }
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= ((V.s_2) composer7).d(intValue9) ? 32 : 16;
-                }
-                if (!((V.s_2) composer7).S(intValue10 & 1, (intValue10 & 147) != 146)) {
-                    ((V.s_2) composer7).V();
+                V.s_2 composerImpl6 = (V.s_2) obj3;
+                if (!shouldCompose(composerImpl6, lazyItemScope5, intValue9, ((Number) obj4).intValue())) {
+                    composerImpl6.V();
                 } else {
                     V.h0_2 ignored = V.u_2.a;
                     NsType nsType = (NsType) this.$modes.get(intValue9);
-                    V.s_2 composerImpl6 = (V.s_2) composer7;
                     composerImpl6.b0(-236279823);
                     // The default path handles every $r8$classId other than 0 to 3; its action is
                     // ActionTask with tag 2 and the NsType element.
